A video's capture position is stored as two independent nullable coordinates. Nothing tells a caller whether a record actually has a usable position, so each screen repeats its own null checks. Nothing stops a record from holding only one coordinate, NaN, or values outside the valid latitude and longitude ranges. Please let the model answer "does this video have a valid capture position". Let it write or clear both coordinates together, with range checks, and say how far a given point is from where the video was recorded. Direct field access and the existing accessors must keep working exactly as they do now.

The class holds captureLatitude and captureLongitude as two separate Double fields. Each has its own realmGet$/realmSet$ accessor, and those accessors only pass values through. The header comment says the accessors do no checks, and the getter Javadoc warns that an unfilled position comes back as null, so callers must check before unboxing. The model therefore has no idea of a position as one thing. It only has two numbers that happen to sit next to each other.

That gap already costs the rest of the program something. The viewer checks realmGet$captureLatitude() != null and realmGet$captureLongitude() != null inline before it uses the position. The import and streaming download paths write each coordinate through its own setter. Each of those places decides for itself what counts as a position. None of them can rule out a bad value, because the setters accept anything a Double can hold: null for one coordinate and a number for the other, NaN, infinities, or 95 degrees of latitude. A record with latitude 95.0 and longitude 139.0 passes the viewer's null test today and is treated as a real place.

What I want is a small set of position operations on the model itself. One tells whether the position is usable. One writes both coordinates at once with range checks. One clears both. One measures the distance from a given point to the capture position. These belong here and not in a utility class, because they are about what this record means. With them, the next screen that needs the position has one place to ask.

I will not tighten the existing setters or getters. The interface they implement is the one Realm's proxy relies on, and a managed proxy overrides them to read and write the database. Putting validation there would change what the import paths store today, and it could throw in the middle of a download. Older rows that already hold odd values would still come back through the getters unchanged. The task is explicit that current callers keep getting what they get. The new behaviour therefore lives only in new methods, and the single-coordinate setters keep storing whatever they receive. Their Javadoc will say so and point to the checked pair setter.

The important implementation detail is that every new method goes through realmGet$ and realmSet$ and never through the public fields. The constructor comment explains that a managed object gets its context injected as a RealmObjectProxy subclass. For such an object the fields are probably left empty and the overridden accessors hold the real state. An object built with new, as the storage download presenter does, keeps its values in the fields, and the base accessors read those fields. Going through the accessors makes the helpers correct in both cases. Reading captureLatitude directly would silently return null on a managed object.

The range limits and the Earth radius need names. I will make them private static final constants next to the coordinate fields. Realm ignores static fields, so this adds nothing to the schema and changes no stored format. That matters because saved databases and a schema migration test depend on the current set of persisted fields. I will add no instance field at all.

For validity, I will give latitude and longitude each a public static check. A value is valid when it is non-null and lies between -90 and 90 degrees inclusive for latitude, or between -180 and 180 inclusive for longitude. Writing the check as two >= / <= comparisons rejects NaN for free, since NaN fails every comparison. It also rejects both infinities, because they fall outside the bounds. The position check is simply both coordinate checks joined with &&. A record with only one coordinate filled therefore counts as having no position. This matches what the viewer's inline test already assumes about half-filled records.

The pair setter needs a clear answer for null. If either argument is null, I store null in both coordinates and return false. This deliberately removes a half position rather than keeping one side, because a lone latitude is useless and misleading. If both are present but either is out of range, I throw IllegalArgumentException naming the bad value. Both range checks run before any write, so neither coordinate changes. Only then do both setters run, and the method returns true. The clear operation is just the pair setter called with two nulls, so the two cannot drift apart.

For distance, I will use the haversine formula on a sphere with mean Earth radius 6371008.8 metres. That is accurate enough for telling whether two recordings happened near each other, and it needs nothing beyond java.lang.Math. Floating-point rounding can push the intermediate term a slightly above 1 for antipodal points. Taking asin of sqrt(a) clamped to 1.0 avoids that producing NaN. The method takes primitive doubles for the other point and returns a Double. It returns null when this video has no usable position or the given point is out of range, so "unknown" is never confused with a distance of zero. Unboxing the two coordinates inside is safe only because the position check has already passed.

Here is a concrete case. A record has latitude 35.0 and longitude null. Today the viewer's check is false, and the fields stay as they are. With the new code, the position check is also false, and the distance to any point is null. A second record has latitude 95.0 and longitude 139.0. Today it passes the viewer's null test. With the new code, the position check returns false. Calling the pair setter with 95.0 and 139.0 throws "latitude out of range: 95.0" and leaves the stored values at 95.0 and 139.0.

For a valid record at latitude 0.0 and longitude 0.0, the distance to the point (0.0, 1.0) works out like this. Half of one degree in radians is about 0.0087266. Its sine gives a ≈ 7.615e-5, and the central angle comes to about 0.0174533 radians. Multiplied by 6371008.8, that is roughly 111195 metres, the usual length of one degree along the equator. The same record measured to its own position gives exactly 0.

The documentation needs to follow the behaviour. The header comment will describe the position pair and explain why the helpers use the accessors. The shared getter Javadoc will point to the position check alongside its existing null warning. The two single-coordinate setters get a note that they stay unchecked. None of the existing text becomes false. The accessors still do no checks, and getters still return null for unfilled values.

Nothing outside the class has to change. The viewer can keep its inline check, and later work can move it onto the new position check. The import and streaming paths keep writing each coordinate through its own setter. The migration test assigns fileName and folderName directly, and that is unaffected.

A unit test on an unmanaged instance should pin down several things. It should show that a fresh object has no position. It should cover boundary values: 90, -90, 180 and -180 are accepted, while 90.0000001, NaN and positive infinity are rejected. It should show that the pair setter with one null clears both coordinates and returns false. It should show that an out-of-range latitude throws and leaves earlier values intact. A successful call should store both coordinates and return true. The test should also check that the distance between (0, 0) and (0, 1) is about 111195 metres within a metre, that the distance to the capture point itself is 0, and that the distance is null when this record or the given point lacks a valid position.

@@ -4,6 +4,12 @@
  * flag. Values go in and out through the public fields or through the realmGet$/realmSet$ pairs of
  * the generated proxy interface, which do no checks. Only isInternal is a primitive; every other
  * value may be null.
+ *
+ * The capture position is also offered as a pair: hasCaptureLocation tells whether both
+ * coordinates are present and within range, setCaptureLocation and clearCaptureLocation write or
+ * clear both at once, and distanceFromCaptureLocation measures how far a point lies from it. These
+ * helpers go through the realmGet$/realmSet$ accessors rather than the fields, so they behave the
+ * same on managed and unmanaged objects.
  */
 package jp.co.galrotra.daction360.database;
 
@@ -23,6 +29,14 @@
     public String fileName;         // ファイル名
     public Double captureLatitude;	//記録時緯度(lat)
     public Double captureLongitude;	//記録時経度(lon)
+
+    // Bounds used by the capture position helpers. Static fields are not persisted by Realm.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Integer movieWidth;		// 動画:幅
     public Integer movieHeight;		// 動画:縦
     public Long recordTime;		// 動画：再生時間
@@ -49,7 +63,8 @@
 
     /**
      * Each getter returns its field unchanged, so a video whose size, duration or position was
-     * never filled returns null, and callers must check before unboxing.
+     * never filled returns null, and callers must check before unboxing. For the position,
+     * hasCaptureLocation checks both coordinates at once and also rejects values out of range.
      */
     @Override
     public Double realmGet$captureLatitude() {
@@ -61,6 +76,32 @@
         return captureLongitude;
     }
 
+    /**
+     * Tells whether this video carries a usable capture position: both coordinates are non-null,
+     * not NaN, latitude lies within -90 to 90 degrees and longitude within -180 to 180 degrees.
+     * A position with only one coordinate filled counts as absent.
+     */
+    public boolean hasCaptureLocation() {
+        return isValidLatitude(realmGet$captureLatitude())
+                && isValidLongitude(realmGet$captureLongitude());
+    }
+
+    /**
+     * Returns true when the value is non-null and lies between -90 and 90 degrees inclusive. NaN
+     * and infinities fail the comparisons and are therefore rejected.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when the value is non-null and lies between -180 and 180 degrees inclusive.
+     * NaN and infinities fail the comparisons and are therefore rejected.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public Date realmGet$captureTime() {
         return captureTime;
@@ -126,6 +167,10 @@
         return thumbnailImageData;
     }
 
+    /**
+     * The single-coordinate setters store whatever they are given, including NaN, out-of-range
+     * values or one coordinate without the other; setCaptureLocation writes the pair with checks.
+     */
     @Override
     public void realmSet$captureLatitude(Double captureLatitude) {
         this.captureLatitude = captureLatitude;
@@ -136,6 +181,36 @@
         this.captureLongitude = captureLongitude;
     }
 
+    /**
+     * Writes both coordinates at once. If either argument is null, both coordinates are stored as
+     * null so that no half position remains, and false is returned. Otherwise both must be in
+     * range, or an IllegalArgumentException is thrown and neither coordinate changes; on success
+     * both are stored and true is returned.
+     */
+    public boolean setCaptureLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            realmSet$captureLatitude(null);
+            realmSet$captureLongitude(null);
+            return false;
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        realmSet$captureLatitude(latitude);
+        realmSet$captureLongitude(longitude);
+        return true;
+    }
+
+    /**
+     * Stores null in both coordinates, so hasCaptureLocation returns false afterwards.
+     */
+    public void clearCaptureLocation() {
+        setCaptureLocation(null, null);
+    }
+
     @Override
     public void realmSet$captureTime(Date captureTime) {
         this.captureTime = captureTime;
@@ -207,4 +282,25 @@
     public void realmSet$thumbnailImageData(byte[] thumbnailImageData) {
         this.thumbnailImageData = thumbnailImageData;
     }
+
+    /**
+     * Returns the great-circle distance in meters between the capture position and the given
+     * point, using the haversine formula on a sphere of mean Earth radius. Returns null when this
+     * video has no usable capture position or when the given point is out of range, so callers can
+     * tell an unknown distance apart from a distance of zero.
+     */
+    public Double distanceFromCaptureLocation(double latitude, double longitude) {
+        if (!hasCaptureLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(realmGet$captureLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - realmGet$captureLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
